The note intent builders write into whatever Intent they are handed and keep every extra already in it. If an Intent that opened an existing note is reused for a new note or an import, the old note id, uri, color or widget id travels along, and nothing here can take it out. Callers should be able to ask, from either builder or on a plain Intent before adding import extras, for all note extras this class writes to be dropped, while unrelated extras stay. Nothing should be dropped unless asked for, and the extra names must not change.

Both builders hold the Intent they are given and put extras straight into it, and the header comment says as much: getIntent returns the same object along with any extras it already had. That is convenient when a base Intent carries something of its own, but every method here only adds. Once a key such as load_note_id is in the Intent, a caller has no way through this class to get it out again.

That matters because the extras describe different jobs. A new note is described by parent_folder_id and new_note_pending_content, an edit by from_widget_id, note_color, load_note_id and load_note_uri, and an import by import_asset_uri together with parent_folder_id. An Intent that has served one job and is then used for another carries both descriptions at once. Which one wins is up to the screen that reads them; it probably checks for a note to load early on, so a leftover id could open the old note where a blank one is expected. I still have to check that order, but an Intent carrying contradictory instructions is wrong either way.

Take an Intent on which setLoadNoteId("n1") and setNoteColor("RED") have been called, and which is then passed to newNoteBuilder with setParentFolderId(7L). Under the present lines it ends up with load_note_id "n1", note_color "RED" and parent_folder_id 7. With clearNoteExtras called on the new builder before the folder is set, it ends up with parent_folder_id 7 and nothing else from this class.

Passing null to the existing setters is no substitute. setLoadNoteId(null) still stores the key, so hasExtra("load_note_id") answers true with a null value behind it, and a reader that tests for presence is misled. setWidgetId takes an int and setParentFolderId a long, so those two have no null to pass, and a made-up sentinel would need the reader to know about it. Real removal through Intent.removeExtra is the only clean way to say that an extra is absent.

I considered clearing automatically inside newNoteBuilder and editNoteBuilder. It would be shorter for callers, but it would silently discard note extras that somebody put in the Intent on purpose before wrapping it, and the header documents that existing extras survive. The composer activity passes a base Intent to both builders and to addImportExtras, and I would have to be sure that this Intent never carries one of these keys. Making the clearing an explicit call keeps all present chains producing what they produce today.

Wiping the whole extras bundle is also too blunt. An Intent may hold extras that have nothing to do with notes, and those belong to the caller. Say it holds "origin" set to "shortcut" and a new_note_pending_content left from earlier, and it is about to go to addImportExtras. Today the import Intent still has the pending content class beside import_asset_uri. If the static clearNoteExtras runs first, the class is gone, "origin" is still "shortcut", and the import uri and folder are then added as usual.

Selective removal needs a list of the keys, and at the moment each key is a bare string inside the method that writes it, with parent_folder_id spelled out twice. Repeating all seven strings in a list would invite the two copies to drift, and a misspelt key would simply never be removed, with no error. So I give each key a private constant, use it in the setters and in the import helper, and build the list from the same constants. The string values stay exactly as they are, since the screens read them by name. A comment at the list reminds whoever adds a key to include it there.

The removal itself lives in one public static method that takes and returns the Intent, in the same manner as addImportExtras, so imports can use it without a builder. Each builder gets a method of the same name that delegates and returns this for chaining. Inside the builders the call has to be qualified with NoteIntents, because the builder's own method of that name hides the outer one during name lookup.

Order matters and the comments should say so: clearing drops whatever was set earlier in the same chain too, so it belongs first. It also covers all seven keys whichever builder it is called on, because leftovers from the other kind of job are the very ones a caller wants gone. An Intent with no extras needs no special case, as removing an absent key does nothing.

A test should fill an Intent with all seven extras plus one foreign one, clear it, and assert that hasExtra is false for each of the seven and that the foreign value is intact. It should also pin that a value set after clearing survives, that the same Intent object comes back from the static method, and that without the call a builder still leaves earlier extras in place.

@@ -3,6 +3,7 @@
  * folder, class of starting content), one for editing an existing note (widget id, color, note id
  * or uri), and a helper that adds import extras. Each builder holds the caller's Intent and writes
  * into it directly, so getIntent returns that same object, along with any extras it already had.
+ * When an Intent is reused, clearNoteExtras drops the note extras left over from its earlier use.
  */
 package app.composer;
 
@@ -10,6 +11,20 @@
 import android.net.Uri;
 
 public abstract class NoteIntents {
+    private static final String EXTRA_PARENT_FOLDER_ID = "parent_folder_id";
+    private static final String EXTRA_PENDING_CONTENT = "new_note_pending_content";
+    private static final String EXTRA_IMPORT_ASSET_URI = "import_asset_uri";
+    private static final String EXTRA_WIDGET_ID = "from_widget_id";
+    private static final String EXTRA_NOTE_COLOR = "note_color";
+    private static final String EXTRA_LOAD_NOTE_ID = "load_note_id";
+    private static final String EXTRA_LOAD_NOTE_URI = "load_note_uri";
+
+    // Every extra that this class writes; clearNoteExtras misses any key that is not listed here.
+    private static final String[] NOTE_EXTRAS = {
+            EXTRA_PARENT_FOLDER_ID, EXTRA_PENDING_CONTENT, EXTRA_IMPORT_ASSET_URI,
+            EXTRA_WIDGET_ID, EXTRA_NOTE_COLOR, EXTRA_LOAD_NOTE_ID, EXTRA_LOAD_NOTE_URI
+    };
+
     public static NewNoteBuilder newNoteBuilder(Intent intent) {
         return new NewNoteBuilder(intent);
     }
@@ -28,7 +43,7 @@
          * Sets the parent folder for the new Note.
          */
         public NewNoteBuilder setParentFolderId(long folderId) {
-            intent.putExtra("parent_folder_id", folderId);
+            intent.putExtra(EXTRA_PARENT_FOLDER_ID, folderId);
             return this;
         }
 
@@ -38,7 +53,16 @@
         public NewNoteBuilder setPendingContentClass(Class clazz) {
             // Class implements Serializable, so the class is stored through the Serializable
             // overload of putExtra.
-            intent.putExtra("new_note_pending_content", clazz);
+            intent.putExtra(EXTRA_PENDING_CONTENT, clazz);
+            return this;
+        }
+
+        /**
+         * Drops all note extras from the Intent, including any set earlier on this builder, so
+         * call it before the setters.
+         */
+        public NewNoteBuilder clearNoteExtras() {
+            NoteIntents.clearNoteExtras(intent);
             return this;
         }
 
@@ -54,8 +78,19 @@
     public static Intent addImportExtras(Intent intent, Uri importAssetUri, long parentFolderId) {
         // Uses the same parent_folder_id key as NewNoteBuilder.setParentFolderId, so whichever
         // call runs last sets the value; the same Intent is returned for chaining.
-        return intent.putExtra("import_asset_uri", importAssetUri)
-                .putExtra("parent_folder_id", parentFolderId);
+        return intent.putExtra(EXTRA_IMPORT_ASSET_URI, importAssetUri)
+                .putExtra(EXTRA_PARENT_FOLDER_ID, parentFolderId);
+    }
+
+    /**
+     * Removes every extra that this class can write, for new notes, edits and imports alike.
+     * Other extras stay, and the same Intent is returned for chaining.
+     */
+    public static Intent clearNoteExtras(Intent intent) {
+        for (String key : NOTE_EXTRAS) {
+            intent.removeExtra(key);
+        }
+        return intent;
     }
 
     /**
@@ -68,23 +103,32 @@
         }
 
         public EditNoteBuilder setWidgetId(int widgetId) {
-            intent.putExtra("from_widget_id", widgetId);
+            intent.putExtra(EXTRA_WIDGET_ID, widgetId);
             return this;
         }
 
 
         public EditNoteBuilder setNoteColor(String noteColor) {
-            intent.putExtra("note_color", noteColor);
+            intent.putExtra(EXTRA_NOTE_COLOR, noteColor);
             return this;
         }
 
         public EditNoteBuilder setLoadNoteId(String loadNoteId) {
-            intent.putExtra("load_note_id", loadNoteId);
+            intent.putExtra(EXTRA_LOAD_NOTE_ID, loadNoteId);
             return this;
         }
 
         public EditNoteBuilder setLoadNoteUri(Uri loadNoteUri) {
-            intent.putExtra("load_note_uri", loadNoteUri);
+            intent.putExtra(EXTRA_LOAD_NOTE_URI, loadNoteUri);
+            return this;
+        }
+
+        /**
+         * Drops all note extras from the Intent, including any set earlier on this builder, so
+         * call it before the setters.
+         */
+        public EditNoteBuilder clearNoteExtras() {
+            NoteIntents.clearNoteExtras(intent);
             return this;
         }
 
